The factory's header promises that every component in a phase list has a wrapper and that each component belongs to exactly one phase, but nothing enforces it. A component added to a list without a wrapper pair, or listed in two phases, is accepted silently and only fails later, far from the mistake. Registration should fail right away with a message naming the component and the phase.

initClzMap fills three inherited maps. Its last step puts the plugin config for each base config into mConfigExtendMap. Before that, it builds three local ArrayLists for the formal, end and preview phases and stores them in mConfigToComponentMap. Whether a listed component also has an entry in mComponentWrappers depends on the author remembering to add the pair at the top. The only guard is a comment. The same goes for the rule that a component sits in just one phase. If either rule is broken, the method returns normally. The mistake then shows up later, probably as a missing wrapper when the phase is built, or as a component created twice. Neither failure points back here.

I want initClzMap to check its own work once everything is registered. The local lists are still in scope at the end of the method, so I check them directly rather than walking the inherited maps. I don't know for sure how ComponentsFactory declares those maps or whether anything else puts entries into them. That makes the lists the safer source. The only thing I ask of mComponentWrappers is containsKey, which any map supports. I deliberately leave out the reverse check, that every wrapped key appears in some list. It would have to iterate the inherited map, and if that map is ever shared or pre-filled, the check could reject a correct factory.

The check is a private helper called once per phase with a phase name. It shares one HashMap that records which phase first claimed each component. A missing wrapper throws IllegalStateException. A component already claimed throws too, and the message names both phases. If the earlier phase is the same one, the message instead says the component is listed twice in that phase. IllegalStateException fits because the factory's own tables are inconsistent, not any argument passed in. The throw happens after all maps are filled, so a caller that catches it sees fully populated maps. Since this is a programming error, I think that is acceptable. The only new import is java.util.HashMap.

With today's registrations, nothing changes. All eighteen listed components have wrapper pairs and none is repeated, so host code that constructs the factory and calls initClzMap behaves exactly as before. Two examples show the new behaviour. Suppose a new component is appended to vivoLivePreviewList without a put into mComponentWrappers. Today initClzMap returns quietly. After the change it throws "Component <name> is listed in the preview phase but has no wrapper registered in mComponentWrappers". Now suppose VivoAnchorCurtainComponent is also added to the preview list. Today it lands in both lists without complaint. After the change the preview check finds formal already recorded and reports both phases.

A test should pin down that the current factory initialises without throwing. It should also pin down that every class in the three lists under mConfigToComponentMap is a key of mComponentWrappers, so the guarantee stays visible at the test level too.

@@ -37,6 +37,7 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The wrapper classes are named without imports, so they must live in this same package,
@@ -110,5 +111,35 @@
         mConfigExtendMap.put(VivoLivePreviewBaseConfig.class, VivoAnchorLivePreviewPluginConfig.class);
         mConfigExtendMap.put(VivoLiveEndBaseConfig.class, VivoAnchorLiveEndPluginConfig.class);
         mConfigExtendMap.put(VivoLiveFormalBaseConfig.class,VivoAnchorLiveFormalPluginConfig.class);
+
+        // Fail fast with a message naming the component and phase, rather than letting a component
+        // without a wrapper, or listed in two phases, surface later as a vague lookup failure.
+        HashMap<Class<? extends IComponent>, String> phaseOf = new HashMap<>();
+        checkPhaseList("formal", vivoLiveFormalList, phaseOf);
+        checkPhaseList("end", vivoEndLiveList, phaseOf);
+        checkPhaseList("preview", vivoLivePreviewList, phaseOf);
+    }
+
+    /**
+     * Checks that every component of one phase list has a wrapper registered in mComponentWrappers
+     * and is not already listed in an earlier phase (or earlier in the same one).
+     */
+    private void checkPhaseList(String phase, ArrayList<Class<? extends IComponent>> list,
+                                HashMap<Class<? extends IComponent>, String> phaseOf) {
+        for (Class<? extends IComponent> component : list) {
+            if (!mComponentWrappers.containsKey(component)) {
+                throw new IllegalStateException("Component " + component.getName() + " is listed in the "
+                        + phase + " phase but has no wrapper registered in mComponentWrappers");
+            }
+            String previous = phaseOf.put(component, phase);
+            if (previous != null) {
+                if (previous.equals(phase)) {
+                    throw new IllegalStateException("Component " + component.getName()
+                            + " is listed twice in the " + phase + " phase");
+                }
+                throw new IllegalStateException("Component " + component.getName() + " is listed in both the "
+                        + previous + " and " + phase + " phases; each component belongs to exactly one phase");
+            }
+        }
     }
 }
